Agents often type a price as "450K" or "1.2M", and a lot size as "40 x 60". Today the property form only strips such text down to digits and dots. A "450K" listing is therefore saved with a price of 450, and "40 x 60" becomes an area of 4060. These wrong figures go out with the referral and nobody is warned.

Thousands and millions shorthand in the price should be saved as the full amount. Two sides entered as the size should be saved as their area when the unit is Sq.ft. Every other entry should be saved exactly as it is now.

The price and the size reach `addProperty` as free text from `PropertyData`, both declared as `String?`. When they are not empty, each one goes straight into `collectionUtils.retainOnlyNumberAndDot`, and the result is stored on the `PropertyCache`. That is the only interpretation either value gets before the property is posted.

Judging by its name, `retainOnlyNumberAndDot` drops every character except digits and dots. That works for "$450,000", where the symbol and the comma carry no numeric meaning. It goes wrong as soon as a dropped character does carry meaning. The "K" in "450K" multiplies by a thousand, and the "x" in "40 x 60" means the two numbers should be multiplied rather than run together.

The outcome is worse than a rejected entry, because the saved value still looks like a valid number. A price of "1.2M" becomes "1.2", and a size of "40 x 60" becomes "4060", which is a believable area for a lot. Nothing in `addProperty` compares the stored figure with what the agent typed.

I want to expand the shorthand first and then hand the result to `retainOnlyNumberAndDot` as before. Keeping that call as the last step means the assignments to `propertyCache.price` and `propertyCache.coveredArea` keep their types, and ordinary entries follow the same path. Changing `retainOnlyNumberAndDot` itself would be the wrong place. Its name promises a plain filter, other screens probably use it, and it cannot know whether a string is a price or a size.

Another option is to refuse shorthand and show an error for the field. The setters for `size` and `price` already call `validateData` once `checkAllFields` is set, so the hook exists. However, that would block entries that go through today, and I would have to check which field names the view can display. Accepting a notation with a clear meaning is friendlier and needs nothing from the view.

For the price, `expandPrice` matches the whole trimmed text. It accepts an optional prefix without digits or dots, then an amount, then "k", "thousand", "m" or "million" in any letter case. With "$450K" the amount is "450" and the multiplier is `THOUSAND`, so `retainOnlyNumberAndDot` receives "450000" instead of "$450K". With "1.2M" it receives "1200000". A price of "450,000" has no suffix, so the function returns the text untouched.

The amount pattern is deliberately strict about commas, which are accepted only before groups of three digits. "1,200K" therefore becomes "1200000". Someone using a decimal comma might type "1,25M", and reading that as 125 million would be a far larger error than the present one. That text does not match, so it goes to `retainOnlyNumberAndDot` exactly as it does now.

A range such as "400K - 450K" does not match either, because only one amount may come before the suffix and nothing may follow it. There is no single correct price for a range, and choosing one end silently would be a guess. Trailing words after the suffix, as in "450K firm", are likewise left alone. I prefer a narrow rule that agents can predict to one that tries to read sentences.

For the size, `expandSize` accepts exactly two amounts separated by "x", "*" or the multiplication sign, each optionally followed by a foot mark, "ft" or "feet". "40 x 60" becomes "2400", and "12.5ft x 40ft" becomes "500". A third side, as in "40x60x10", does not match and keeps its present handling. I am not adding "K" for sizes, so "2.5K" in that field is stored as it is today.

Multiplying the sides is only correct if the result is in the selected unit. `unit` starts as "Sq.ft", but it is a mutable property and the form probably lets the agent change it. If it named acres, two sides in feet would produce a meaningless area. I therefore multiply only when `unit` equals that starting value, and leave the size alone for any other unit. The literal becomes the constant `SQUARE_FEET`, so the default and the comparison cannot drift apart.

The arithmetic uses `BigDecimal` rather than `Double`. Prices are decimal text, and a binary floating-point product could introduce stray digits or an exponent into the string. An "E" would then be stripped and the number corrupted. `stripTrailingZeros` followed by `toPlainString` turns the product of 1.2 and a million into "1200000", with no exponent and no leftover decimals.

The expansion belongs at save time and not in the `size` and `price` setters. `PropertyData` is what the layout binding exposes as the property, so rewriting a field while the agent types could change the text under the cursor. "1.2M" would turn into a long number as soon as the "M" is entered. By expanding inside `addProperty`, the form keeps what the agent wrote, and `validateData` runs at the same moments as before. Short comments on the two properties should tell the next reader that the stored text may be shorthand.

Tests should pin down what reaches the `PropertyCache` for a handful of entries. For the price, I would check "450K", "$1.2m", "2 million" and ".5M" against 450000, 1200000, 2000000 and 500000, and confirm that "450,000", "1,25M" and a range are passed on as typed. For the size, "40 x 60" and "40' x 60'" should both give 2400 with the default unit, and the same text should be passed on as typed once `unit` holds something else. An empty price or size must still leave its field unset.

One thing still has to be checked outside this class, namely whether the input fields let letters through. If the price field only offers a numeric keyboard, the suffix can only arrive by pasting, and the input type would have to be relaxed for agents to benefit fully. The presenter behaves correctly either way, since purely numeric text never matches either pattern.

@@ -21,9 +21,35 @@
 import com.belsaria.android.crm.newArchitecture.utils.CollectionUtils
 import com.belsaria.android.crm.newArchitecture.utils.StringUtils
 import com.belsaria.android.crm.newArchitecture.viewDetails.ReferralViewDetails
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class RFPropertyDetailsPresenter(belsaRiaApplication: BelsaRiaApplication) : RFPropertyDetailsNullCheckPresenter(), RFPropertyDetailsPresenterInterface {
+
+    private companion object {
+        const val SQUARE_FEET = "Sq.ft"
+
+        val THOUSAND = BigDecimal(1000)
+        val MILLION = BigDecimal(1000000)
+
+        /**
+         * One captured number. Commas count only as thousands separators, so a decimal comma as in
+         * "1,25" does not match.
+         */
+        const val AMOUNT = """(\d+(?:,\d{3})*(?:\.\d+)?|\.\d+)"""
+
+        const val FEET_MARK = """\s*(?:'|ft\.?|feet)?\s*"""
+
+        /**
+         * A single amount with a thousands or millions suffix, such as "$450K" or "1.2 million".
+         */
+        val SHORT_PRICE = Regex("""[^\d.]*$AMOUNT\s*(k|thousand|m|million)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Exactly two sides, such as "40 x 60" or "40ft x 60ft".
+         */
+        val TWO_SIDES = Regex("""$AMOUNT$FEET_MARK[x*\u00d7]\s*$AMOUNT$FEET_MARK""", RegexOption.IGNORE_CASE)
+    }
 
     val data = PropertyData()
     /**
@@ -59,7 +85,7 @@
 
     inner class PropertyData : BaseObservable() {
 
-        var unit: String? = "Sq.ft"
+        var unit: String? = SQUARE_FEET
         var suiteDetails: String? = null
 
         /**
@@ -82,6 +108,10 @@
                     validateData()
                 }
             }
+        /**
+         * Kept as the user typed it. With the Sq.ft unit it may hold two sides, such as "40 x 60",
+         * which addProperty saves as their area.
+         */
         var size: String? = null
             set(value) {
                 field = value
@@ -89,6 +119,10 @@
                     validateData()
                 }
             }
+        /**
+         * Kept as the user typed it. It may hold shorthand, such as "450K" or "1.2M", which
+         * addProperty saves as the full amount.
+         */
         var price: String? = null
             set(value) {
                 field = value
@@ -117,6 +151,42 @@
             view.hideErrorForField(fieldName)
         }
         return true
+    }
+
+    /**
+     * Writes out a price given in thousands or millions, so "450K" gives "450000". Any other text,
+     * including a range such as "400K - 450K", is returned unchanged.
+     */
+    private fun expandPrice(price: String?): String? {
+        val match = SHORT_PRICE.matchEntire(price.orEmpty().trim()) ?: return price
+        val (amount, suffix) = match.destructured
+        val multiplier = if(suffix.startsWith("m", ignoreCase = true)) MILLION else THOUSAND
+        return toPlainText(parseAmount(amount).multiply(multiplier))
+    }
+
+    /**
+     * Turns two sides into their area, so "40 x 60" gives "2400". The sides are read as feet, so
+     * this applies only to the Sq.ft unit. Any other text is returned unchanged.
+     */
+    private fun expandSize(size: String?, unit: String?): String? {
+        if(unit != SQUARE_FEET) {
+            return size
+        }
+        val match = TWO_SIDES.matchEntire(size.orEmpty().trim()) ?: return size
+        val (width, depth) = match.destructured
+        return toPlainText(parseAmount(width).multiply(parseAmount(depth)))
+    }
+
+    private fun parseAmount(amount: String): BigDecimal {
+        return BigDecimal(amount.replace(",", ""))
+    }
+
+    /**
+     * Never uses an exponent, because retainOnlyNumberAndDot would strip the "E" and change the
+     * number.
+     */
+    private fun toPlainText(number: BigDecimal): String {
+        return number.stripTrailingZeros().toPlainString()
     }
 
     override fun addProperty() {
@@ -130,13 +200,16 @@
         propertyCache.beds = data.beds?.toString()
         propertyCache.clientId = referralViewDetails?.clientId
         // Size and price pass through retainOnlyNumberAndDot only when given; otherwise those
-        // fields keep their PropertyCache defaults.
+        // fields keep their PropertyCache defaults. Shorthand is expanded first, while the "K",
+        // "M" or "x" that gives it its meaning is still there.
         if(!data.size.isNullOrEmpty()) {
-            propertyCache.coveredArea = collectionUtils.retainOnlyNumberAndDot(data.size)
+            val fullSize = expandSize(data.size, data.unit)
+            propertyCache.coveredArea = collectionUtils.retainOnlyNumberAndDot(fullSize)
         }
         propertyCache.enableSearch = 0
         if(!data.price.isNullOrEmpty()) {
-            propertyCache.price = collectionUtils.retainOnlyNumberAndDot(data.price)
+            val fullPrice = expandPrice(data.price)
+            propertyCache.price = collectionUtils.retainOnlyNumberAndDot(fullPrice)
         }
         propertyCache.latitude = addressPopulated?.latLng!!.latitude
         propertyCache.longitude = addressPopulated?.latLng!!.longitude
